Images loaded through loadAsync are decoded at their full resolution, whatever the size of the view that shows them. A photo from a modern camera becomes a bitmap of tens of megabytes even when it is shown as a small thumbnail, which wastes memory and can crash the app. Loading should produce a bitmap only about as large as needed to fill the view, or the screen if the view has no size yet. Callers should also be able to ask for an explicit target size. When a decode runs out of memory, a smaller bitmap should be tried before giving up.

Today the background decode in LoadTask is a single call, BitmapFactory.decodeFile(info.path), with no options. Whatever the file holds becomes a bitmap of its full pixel size. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 bytes, about 48 MB at the default ARGB_8888 config, even when the RecyclingImageView showing it is a few hundred pixels wide. The view carefully recycles bitmaps it no longer shows, but that does not help when a single bitmap is already too big.

The error handling does not cover this either. The decode sits in a try that catches Exception, and running out of heap throws OutOfMemoryError, which is an Error and not an Exception. So the failure that large images actually cause escapes the catch, ends doInBackground and brings the app down. The comment above the call says that an exception leaves bitmap null, but the one failure that matters here never reaches that path.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that keeps both sides of the result at least as large as the target, and decode for real with that sample size. A power of two is the right step because the decoder rounds sample sizes that way anyway. Keeping both sides at or above the target means the result still covers the view for CENTER_CROP and fills it for FIT_CENTER and FIT_XY without visible upscaling blur.

The next question is where the target size comes from. The view's own dimensions are the natural answer, but reading getWidth() from the background thread is unsafe, and by then the view may have changed. So I capture the size in loadAsync, which already has to run on the UI thread because it calls AsyncTask.execute(). I use the content area, width minus left and right padding and height minus top and bottom padding, and store it on the ImageInfo next to path and scaleType. The worker then reads it out of the same object it already takes from the queue, and no extra synchronisation is needed. Because the queue keeps only the newest request, the size that gets used is the one captured with that request.

A view that has not been laid out yet reports zero width and height, and a common pattern is to call loadAsync right after inflating. For that case I fall back to the display metrics from getResources().getDisplayMetrics(). The screen size is a safe upper bound for anything the view can show, and far smaller than most camera images. I also check for a content area of zero or less, because heavy padding could make the subtraction negative.

Some callers know the final size better than the view does, for example before layout or for a view that will be resized. So I add a second loadAsync that takes reqWidth and reqHeight explicitly. The two-argument method becomes a thin wrapper that works out the size and delegates. Its signature stays the same, so existing calls still compile. The empty-path check moves into the new method, and the request is still ignored as before, the only difference being that a harmless size calculation happens first.

Two scale types need care. With CENTER and MATRIX, ImageView draws the bitmap at its own pixel size instead of scaling it to the view. Downsampling would then visibly shrink the image, which is a change in what the user sees, not just in memory use. For those two I store a target of zero, and calculateInSampleSize treats zero or less as "decode at full resolution". An explicit non-positive width or height passed by a caller means the same thing, which gives callers a way to opt out.

For the out-of-memory fallback I retry the real decode with a doubled inSampleSize each time OutOfMemoryError is caught, up to a small constant number of attempts in total, and then give up with null. Null is already what the code does for a missing or undecodable file: the view ends up with a null drawable. So this failure now follows a path the rest of the class already handles. I catch OutOfMemoryError only around the decode itself and nowhere wider, so no other Error is swallowed.

I also considered setting inPreferredConfig to RGB_565 to halve memory use. I leave it out, because it changes colour depth and drops alpha for every caller, which is a visual change nobody asked for. Sampling alone gives the large savings without changing how a correctly sized image looks.

The helpers go on the outer class as private static methods, decodeSampled and calculateInSampleSize, rather than inside LoadTask. An inner class cannot declare static methods, and neither helper needs any instance state. decodeSampled takes the path and the two target sizes, so it does not depend on the inner ImageInfo type. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null right away. That matches what plain decodeFile returned before.

Here is how some inputs work out. Take a 4000 × 3000 image and a view with a 1080 × 800 content area and FIT_CENTER. Today it decodes to 4000 × 3000, about 48 MB. With the new lines, doubling from 1 to 2 still leaves 2000 ≥ 1080 and 1500 ≥ 800. Going on to 4 would leave 1000, which is below 1080, so the sample size stays at 2 and the bitmap is 2000 × 1500, about 12 MB. The same file in a 200 × 200 thumbnail goes through 2, 4 and 8, where the result is 500 × 375. It stops there because 16 would make the height 187, which is below 200. The thumbnail bitmap is about 0.75 MB instead of 48 MB. With ScaleType.CENTER both cases still decode at 4000 × 3000, as today.

A caller will notice that bitmaps delivered through the view are now often smaller than the source file. Anything that reads the drawable's intrinsic size, or that relied on full resolution under a scaling scale type, sees the sampled dimensions. That is the whole point of the change, and the task says so. The decode loop, the queue, cancel() and onPostExecute all keep their behaviour. The only other comment that becomes inaccurate is the one about what leaves bitmap null, and I update it to include running out of memory on every attempt. The class header also gets a sentence about the downsampling.

Tests should pin down calculateInSampleSize, since it is pure arithmetic. They should cover the 4000 × 3000 cases above, giving 2 and 8. They should cover an image smaller than the target, which gives 1, and a zero or negative target, which also gives 1. A case where only one side limits the result, such as a tall narrow image, matters too. An instrumented test could decode a known large asset into a laid-out view and check that both bitmap sides are at least the view's content size and that at least one side is less than twice it. A second one could check that CENTER keeps the full size.

One edge remains. A view that later grows larger than the size captured at request time shows a somewhat soft image until the next loadAsync. I accept that, because the fallback for an unlaid view is the screen size, which already bounds how large any image can be shown.

@@ -6,7 +6,9 @@
  * window clears the drawable, so the last one is marked as not displayed. loadAsync queues
  * requests under a lock on imageInfos, and only one LoadTask runs at a time. That task keeps
  * decoding the newest queued path until the queue is empty or cancel() is called, then applies the
- * drawable and scale type on the UI thread.
+ * drawable and scale type on the UI thread. Files are decoded with a power-of-two sample size
+ * that keeps the bitmap at least as large as the requested size, which defaults to the view's
+ * content area, or the screen before layout; CENTER and MATRIX decode at full resolution.
  */
 package com.mellaro.shared.image;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -80,7 +83,12 @@
         public String            path;
         public Drawable          drawable;
         public ImageView.ScaleType scaleType;
-    }
+        public int               reqWidth;
+        public int               reqHeight;
+    }
+
+    /** How many times in total a decode is tried, doubling the sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private boolean cancelled = false;
     private boolean loading = false;
@@ -96,15 +104,36 @@
 
     /**
      * A null or empty path is ignored. If a task is already running, it picks up the new request
-     * itself; otherwise a new task starts.
+     * itself; otherwise a new task starts. The image is decoded for the view's current content
+     * area, or for the screen if the view has not been laid out yet.
      */
     public void loadAsync(String path, ImageView.ScaleType scaleType) {
+        int reqWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int reqHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        loadAsync(path, scaleType, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as loadAsync(String, ScaleType), but decodes for the given target size in pixels. A
+     * non-positive width or height disables downsampling, as do the CENTER and MATRIX scale types,
+     * which draw the bitmap at its own size.
+     */
+    public void loadAsync(String path, ImageView.ScaleType scaleType, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) return;
 
         synchronized (imageInfos) {
             ImageInfo info = new ImageInfo();
             info.path = path;
             info.scaleType = scaleType;
+            boolean unscaled = scaleType == ImageView.ScaleType.CENTER
+                    || scaleType == ImageView.ScaleType.MATRIX;
+            info.reqWidth = unscaled ? 0 : reqWidth;
+            info.reqHeight = unscaled ? 0 : reqHeight;
             imageInfos.add(info);
 
             if (loading) return;
@@ -112,6 +141,44 @@
         }
 
         new LoadTask().execute();
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides of
+     * the bitmap at least as large as the requested size. A non-positive requested size decodes at
+     * full resolution. When memory runs out, the decode is retried with twice the sample size, up
+     * to MAX_DECODE_ATTEMPTS attempts in total. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both sides at or
+     * above the requested size. Returns 1 if either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ImageInfo> {
@@ -138,10 +205,10 @@
                     bitmap = null;
                 }
                 try {
-                    // A missing file, or an exception during decoding, leaves bitmap null, so the
-                    // view ends up with a null drawable.
+                    // A missing file, an exception during decoding, or running out of memory on
+                    // every attempt leaves bitmap null, so the view ends up with a null drawable.
                     if (new File(info.path).exists()) {
-                        bitmap = BitmapFactory.decodeFile(info.path);
+                        bitmap = decodeSampled(info.path, info.reqWidth, info.reqHeight);
                     }
                 } catch (Exception e) {
                 }
